A fight ends abruptly today. Once the "Victory!" or "Defeated..." message runs out, the game jumps straight back to the title menu. The player never sees what the fight earned, even though score, kills and fights won are counted for the upload. Starting another fight also means going through the main menu again.

After a decided fight, the game should show a short results panel over the frozen battlefield instead. It should give the outcome, how many enemies fell out of how many, the score gained and the new total, the HP left and the fights won. From there the player picks either another fight or the main menu.

When the player's fight is decided, checkFightOver moves gameState to 2 and gives the player a "Victory!" or "Defeated..." message. When that message ends, Unit sets gameState to 3. On the next frame update sees gameState 3 with fightDecided still true and calls showMainMenu. That resets screenState to 101, clears inBattle and plays the title music. The battlefield disappears without any account of what happened in it.

The numbers such an account needs are mostly there already. onActorKilled adds level * 10 to statValues[0] and bumps statValues[1]. checkFightOver bumps statValues[2] on a win. These are running totals across the whole session, though, meant for the upload, so they cannot tell the player what this one fight was worth. I need two per-fight counters next to them: the score gained and the enemies defeated in the current fight. They only matter while a fight and its summary are on screen, so plain instance fields beside progressText are enough. startBattle zeroes them at the same point where it empties actors and effects. onActorKilled adds to them alongside the totals. The upload figures keep exactly the values they get today.

For the screen itself I follow the pattern the battle menu already sets. showBattleMenu sets screenState 104, clears heldDirection and builds an ImageGrid with a null title and centred labels. update returns early for any screenState other than 11, so the battle freezes underneath. paint draws the map, units, effects, messages and HUD, then the focused grid on top whenever screenState is not 11. A results screen fits that mould with a new state, 105. It gets two entries, "Fight again" and "Main menu". onGridEvent handles it like the other states: index 0 calls startBattle, anything else calls showMainMenu. keyPressed already sends every key to the focused grid off the battle screen, so no key handling changes.

One alternative is a separate screen drawn like the main menu, with a black background and the text in the grid's title. I prefer drawing over the frozen battle. The player sees the field as the fight ended, and the battle menu shows this already works. It also spares me putting the summary into the ImageGrid title. That title is split into lines inside ImageGrid in a way I would rather not depend on for a five-line panel. Instead I draw the panel myself with drawFrame and drawOutlinedString, which are both in this class. The lines are centred with smallFont.stringWidth the same way the main menu centres progressText. They are spaced by smallFont.getHeight(), since paint has just set that font.

On placement, the battle menu puts its three-entry grid at (screenHeight - 104 >> 1) + 45. For two entries I put the grid at + 71, one 26-pixel row further down, assuming ImageGrid spaces its rows 26 pixels apart as its menu background drawing suggests. The panel starts at (screenHeight - 104 >> 1) + 10, which is 62 at the standard height of 208. Five lines of a small font plus 8 pixels of padding should end well above the grid. Whether they clear it with room to spare depends on the device's font height, so that is the first thing to check on a real screen.

I leave inBattle alone when entering the results state. startBattle sets it and showMainMenu clears it, and the battle menu leaves it set while the battle is frozen. Unit probably reads it when painting, and the frozen battle should look the same as it does under the battle menu. "Fight again" goes through startBattle, which sets it again anyway. "Main menu" goes through showMainMenu, which clears it as today.

gameState also stays at 3 while the results are up. update never looks at it because it returns before the gameState check when screenState is 105. keyPressed never reaches its gameState test off the battle screen. startBattle puts it back to 1. Effects stay frozen in the vector and keep painting, just as they do under the battle menu, and startBattle clears them.

The summary text comes from one method, so that what is drawn is easy to pin down. The first line repeats the outcome, decided by player.currentHealth > 0, the same test checkFightOver uses to count a win. The second line gives fightKills out of packData[0] - 1, the number of enemies startBattle spawns. The third gives "+" the fight's score with the session total in brackets. The fourth shows the player's remaining HP, floored at zero so a killing blow that overshoots does not print a negative number. The last gives statValues[2]. The first line is drawn in yellow like ImageGrid's labels and the rest in white.

Take a fight with six units in units.dat, so packData[0] is 6, which the player wins without losses. Enemies 1 and 2 are spawned at level 1 and enemies 3 to 5 at level 2, so the kills are worth 10 + 10 + 20 + 20 + 20 = 80. Today statValues[0] rises by 80 and the player lands on the title screen. With the change the panel reads "Victory!", "Enemies defeated: 5 of 5" and "Score: +80 (80)" if this was the first fight, then the HP left and "Fights won: 1".

If the player instead dies after killing only enemy 1, today they also just see the title menu. With the change the panel shows "Defeated...", "Enemies defeated: 1 of 5", "Score: +10 (…)", "HP left: 0" and the unchanged fights-won count. Picking "Fight again" then starts a fresh fight with both per-fight counters back at zero.

There is an edge case where the player and the last enemy fall in the same frame. The panel follows checkFightOver, because both use the player's health. A player at zero health counts as a defeat in both places, so the fights-won figure and the headline cannot disagree.

Several comments become false and have to follow. The screenState list at the top must name 105. In update, the comment says a decided fight returns to the menu, but it now shows its results. The comment in paint about menus drawn over the frozen battle should include the results panel. The case for screen 14 in onGridEvent ends without a break because it was the last case. It needs one now that case 105 follows it.

A test should pin down a few things. Kills and score reach the per-fight counters from both paths into onActorKilled: the melee strike here and the spell effects, which call onActorKilled too. The counters reset on "Fight again". The session totals in statValues move exactly as before. When the message ends, update lands in screenState 105 rather than 101. Index 0 and index 1 of the new grid lead to a new fight and to the main menu respectively.

@@ -53,7 +53,7 @@
     public static int recordSize;
     public static Unit player;
     public static Vector effects = new Vector();
-    // 101 main menu, 11 battle, 104 battle menu, 14 skills
+    // 101 main menu, 11 battle, 104 battle menu, 14 skills, 105 fight results
     public static int screenState;
     // 1 fighting, 2 fight decided, 3 a unit's message has ended
     public static int gameState;
@@ -91,6 +91,9 @@
     int heldDirection;
     Downloader upload;
     String progressText;
+    // the current fight's figures, reset by startBattle: score gained and units defeated
+    int fightScore;
+    int fightKills;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -420,6 +423,38 @@
         grid.labelAlign = 1;
     }
 
+    // the summary of a decided fight, drawn over the frozen battle like the battle menu
+    void showResults() {
+        screenState = 105;
+        this.heldDirection = 0;
+        // One row below the battle menu's first entry, since this grid has two entries.
+        ImageGrid grid = new ImageGrid(null, new String[] { "Fight again", "Main menu" }, 0,
+                (screenHeight - 104 >> 1) + 71, 2, 1, 100);
+        grid.labelAlign = 1;
+    }
+
+    // The outcome follows the same test as checkFightOver, so it matches the fights won count.
+    String[] resultLines() {
+        boolean won = player.currentHealth > 0;
+        return new String[] { won ? "Victory!" : "Defeated...",
+                "Enemies defeated: " + this.fightKills + " of " + (packData[0] - 1),
+                "Score: +" + this.fightScore + " (" + statValues[0] + ")",
+                "HP left: " + Math.max(0, player.currentHealth),
+                "Fights won: " + statValues[2] };
+    }
+
+    // the results panel above the grid; the first line in yellow, the rest in white
+    void paintResults(Graphics g) {
+        String[] lines = this.resultLines();
+        int lineHeight = smallFont.getHeight();
+        int top = (screenHeight - 104 >> 1) + 10;
+        this.drawFrame(g, screenWidth - 150 >> 1, top, 150, lines.length * lineHeight + 8, false);
+        for (int i = 0; i < lines.length; ++i) {
+            drawOutlinedString(g, lines[i], screenWidth - smallFont.stringWidth(lines[i]) >> 1,
+                    top + 4 + i * lineHeight, 0, i == 0 ? 0xFFFF00 : 0xFFFFFF);
+        }
+    }
+
     void showSkills() {
         screenState = 14;
         Image[] icons = new Image[skills.length];
@@ -437,6 +472,8 @@
         // actor.
         this.actors.removeAllElements();
         effects.removeAllElements();
+        this.fightScore = 0;
+        this.fightKills = 0;
         player = this.spawn(0, 3, 1, 108, 140);
         // x, y pairs for enemies 1 to 5. Enemy i reads place[2i - 2] and place[2i - 1], so enemy 1
         // stands at (20, 20). A unit count above 6 would read past the array.
@@ -514,6 +551,13 @@
                 player.spellType = index;
                 player.slot = skillLevels[index];
                 screenState = 11;
+                break;
+            case 105:
+                if (index == 0) {
+                    this.startBattle();
+                } else {
+                    this.showMainMenu();
+                }
         }
     }
 
@@ -546,6 +590,8 @@
         // Score grows by ten per level, e.g. a level-2 unit gives 20.
         statValues[0] += level * 10;
         ++statValues[1];
+        this.fightScore += level * 10;
+        ++this.fightKills;
         player.showMessage(u.name.substring(1) + " defeated", 800);
         new SoundPlayer("/kill.mid", "audio/midi").start();
         this.checkFightOver();
@@ -652,11 +698,11 @@
         if (screenState != 11) {
             return;
         }
-        // Once a message has ended, a decided fight returns to the menu; otherwise fighting
+        // Once a message has ended, a decided fight shows its results; otherwise fighting
         // resumes.
         if (gameState == 3) {
             if (this.fightDecided()) {
-                this.showMainMenu();
+                this.showResults();
                 return;
             }
             gameState = 1;
@@ -765,7 +811,10 @@
         g.setColor(0xFFFFFF);
         g.drawString("HP " + player.currentHealth + " MP " + player.mana + " " + skillNames[player.spellType],
                 6, 4, 20);
-        // The battle and skill menus are drawn over the frozen battle.
+        // The battle and skill menus and the fight results are drawn over the frozen battle.
+        if (screenState == 105) {
+            this.paintResults(g);
+        }
         if (screenState != 11) {
             ImageGrid.focused.paint(g);
         }
